On the agent bank card screen, a settlement branch that was chosen earlier stays selected after the user picks a different bank or a different province/city. The branch was searched for under the old bank and area, so the form can be submitted with a branch that belongs to another bank or region, and the server receives a mismatched branch code. When the bank or area changes to something different, the old branch should be dropped and the user told to choose the branch again, so submission cannot proceed until a matching branch is picked. Re-picking the same bank or area should keep it.

The branch is the only selection on this screen that depends on the others. In onClick, the branch search starts only after a bank code and a province code exist, and it passes bankcode, bankprovincecode and bankcitycode to SearchBankActivity under request code 200. The branch that comes back is therefore only valid for that bank and that area. Nothing ties it to them afterwards.

Case 100 in onActivityResult simply overwrites bankcode and bankname and shows the name. The area dialog's onConfirm overwrites bankprovincecode and bankcitycode and shows the province and city. Neither touches branchbankcode, branchbankname or tvSettleBranch. authOrg then checks only that branchbankname is not empty before adding branchbankcode to the request, so a stale branch passes.

A concrete case: the user picks a bank whose code is "0102", picks province "11" with city "1100", and picks a branch from that search. Then the user goes back and picks a bank with code "0105". Today bankcode becomes "0105", but branchbankcode and the branch text are still those of the "0102" branch; tapping confirm sends the province and city together with the old bank's branch code. The same happens if only the area changes from "11"/"1100" to "31"/"3100": the branch from the Beijing-area search is still shown and sent.

I want the branch to be cleared at the moment its basis changes, rather than detected at submit time. One alternative the code suggests is to remember the bank and area codes that were current when case 200 arrived and have authOrg compare them before sending. That would work, but the user would only find out on confirm, after filling in the card number and phone, and the screen would keep showing a branch that is no longer valid. Clearing immediately keeps what is on screen honest, and authOrg already has the right response to an empty branch: it toasts "请选择结算支行" and returns. So no change to authOrg is needed.

I put the clearing into one private helper that takes the message to show. It resets branchbankcode to "" and branchbankname to null, which are exactly their starting values, so the rest of the activity treats the branch as never chosen. It also sets tvSettleBranch to empty text. If no branch has been picked yet, the helper does nothing at all. That matters for the first bank choice: bankcode goes from "" to a real code, which counts as a change, but there is nothing to clear and a toast there would just be noise.

In case 100, I read the new code into a local first and compare it with the current bankcode using TextUtils.equals. Only then do I assign it. The comparison has to happen before the assignment, and TextUtils.equals is null-safe, which matters because getStringExtra can return null. Only a real difference clears the branch. Picking the same bank again from the search, for example to check it, keeps the branch the user already chose. The toast text follows the screen's existing style: "结算银行已变更，请重新选择结算支行".

In the area dialog's listener the parameters shadow the fields, and the existing code already uses the AgentBankCardActivity.this qualifier for that reason. I compute whether the province or the city differs before overwriting the fields. The city matters too, because bankcitycode is part of the branch search as well. Comparing the qualified fields against the unqualified parameters is the one place where a slip would silently compare a value with itself, so I keep the qualifier explicit on the field side. The toast there reads "联行省市已变更，请重新选择结算支行".

For the examples above, under the new lines: switching from "0102" to "0105" with a branch chosen leaves branchbankcode empty and branchbankname null. The branch text is blank, the toast appears, and a later confirm stops with "请选择结算支行". Switching the area from "11"/"1100" to "31"/"3100" does the same with the area message. Choosing "0102" again, or confirming the dialog with "11"/"1100" again, leaves everything as it was.

Some cases stay exactly as they are. A cancelled search returns a result code other than RESULT_OK and is ignored, as the existing comment says, so the earlier selections including the branch stay. Case 200 is unchanged: a new branch replaces the old one. The branch search guard in onClick is unchanged, so after a clear the user can search again straight away under the new bank and area. The request parameters and their names do not change. The server sees the same fields, just never a branch code left over from another bank.

One thing still has to be checked: what tvSettleBranch shows when its text is empty. The layout probably gives it a hint such as a "please choose" prompt, which would then reappear; if it uses fixed text instead, the empty text is still correct, just plainer. I also update the field comments on bankcode and bankprovincecode, and the comment on case 100, so they say that a change drops the chosen branch.

A test should pin down four things. First, choosing a different bank after a branch clears branchbankcode, branchbankname and the branch text, and shows the bank message. Second, choosing the same bank keeps all three. Third, changing only the city, with the province unchanged, also clears the branch. Fourth, the very first bank or area choice, with no branch picked, shows no toast. Beyond that, a submit after a clear should stop at the branch check without sending a request.

@@ -110,7 +110,7 @@
     String bankname;
     /**
      * Set by the area dialog; the branch search and submit both refuse while the province code is
-     * empty.
+     * empty. Choosing a different province or city drops the branch chosen before.
      */
     public String bankprovincecode = "";
     public String bankcitycode = "";
@@ -119,6 +119,7 @@
     String mobilenumber = "";
     /**
      * Filled from the bank search result; the branch search cannot start while it is empty.
+     * Choosing a different bank drops the branch chosen before.
      */
     String bankcode = "";
     String branchbankcode = "";
@@ -347,12 +348,34 @@
                 super.onConfirm(provinceName, cityName, bankprovincecode, bankcitycode);
                 // The outer-class qualifier is needed because the callback's parameters shadow
                 // these fields.
+                // A branch belongs to the province and city it was searched under, so a different
+                // area drops the branch chosen before; the same area keeps it.
+                boolean areaChanged = !TextUtils.equals(AgentBankCardActivity.this.bankprovincecode, bankprovincecode)
+                        || !TextUtils.equals(AgentBankCardActivity.this.bankcitycode, bankcitycode);
                 AgentBankCardActivity.this.bankprovincecode = bankprovincecode;
                 AgentBankCardActivity.this.bankcitycode = bankcitycode;
+                if (areaChanged) {
+                    clearSelectedBranch("联行省市已变更，请重新选择结算支行");
+                }
                 tvBankAddress.setText(String.format("%s\t\t%s", provinceName, cityName));
             }
         });
         dialogChooseArea.show();
+    }
+
+    /**
+     * Drops a branch that no longer matches the chosen bank or area and tells the user why. When
+     * no branch has been picked yet nothing happens, so the first bank or area choice shows no
+     * message.
+     */
+    private void clearSelectedBranch(String message) {
+        if (TextUtils.isEmpty(branchbankcode) && CommonUtil.isEmpty(branchbankname)) {
+            return;
+        }
+        branchbankcode = "";
+        branchbankname = null;
+        tvSettleBranch.setText("");
+        showToast(message);
     }
 
     @Override
@@ -362,12 +385,17 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // The bank search returns bankcode and bankName; both are kept and the name is
-                // shown.
+                // shown. A different bank code drops the branch chosen for the previous bank.
                 case 100:
                     if (data != null) {
-                        bankcode = data.getStringExtra("bankcode");
+                        String newBankcode = data.getStringExtra("bankcode");
+                        boolean bankChanged = !TextUtils.equals(bankcode, newBankcode);
+                        bankcode = newBankcode;
                         bankname = data.getStringExtra("bankName");
                         tvSettleBank.setText(bankname);
+                        if (bankChanged) {
+                            clearSelectedBranch("结算银行已变更，请重新选择结算支行");
+                        }
                     }
                     break;
 
